The word-by-word placeholder substitution is written out four times. The first-warning branch of /warn and ausfuehren each split a command template and swap `<player>` for the target's name. The two `message` overloads repeat the same loop for `<target>`, `<player>` and `<reason>`. The copies already use different local names, and any change to how templates are filled must now be made in four places. The aim is one shared substitution routine that all four use. Every command dispatched and every message sent must stay exactly as it is, including the trailing space.

The plugin builds text from templates in four spots. The first-warning branch of the warn command reads `Config.Commands.1`, splits it on single spaces, replaces each word equal to `<player>` (ignoring case) with `ziel.getName()`, and appends every word plus a space to `wcms`. `ausfuehren` does the same for `Config.Commands.<count>`, but it builds into the field `wcmd`. The three-argument `message` splits a message.yml entry and checks each word against `<target>`, then `<player>`, then `<reason>`. The two-argument form is a copy of it without the `<target>` check. All four share one algorithm: split on a space, swap whole words that match a placeholder case-insensitively, and join with a trailing space after every word.

Each copy has its own names: `uswcmd`/`swcmd`/`wcms` in one, the field `wcmd` in another, `usmessage`/`smessage`/`message` in the message pair. That is the weakness. A change such as allowing `<target>!` to match, or dropping the trailing space, would have to be made four times identically. The two command copies already show how easily they drift: both shadow the `uswcmd` and `swcmd` fields with locals, but the inline one builds into a local `wcms` while `ausfuehren` writes into the field `wcmd`.

I want one private helper that takes the template, an array of placeholders and a parallel array of values, and returns the joined string. Inside, an outer loop walks the words and an inner loop tries the placeholders in the given order against the current word. That order matters in one case. The message code today checks `<target>`, then `<player>`, then `<reason>` against the same slot. After one replacement, the next check sees the replaced value, not the original word. The inner loop keeps exactly that behaviour, because it tests `woerter[i]` as it stands after earlier replacements. With the order `<target>`, `<player>`, `<reason>`, the result is the same as today.

I also considered letting the two-argument `message` delegate to the three-argument one with a null target. That would need a null check inside the substitution. It would also leave the two command copies untouched, and they are the larger half of the duplication. Passing placeholder and value arrays fits all four callers without special cases. The two-argument form just leaves `<target>` out of its arrays, so a `<target>` word stays literal as its doc comment promises. Every existing doc comment stays true, including the one on the three-argument form, which now describes the helper's behaviour.

The command paths keep what is specific to each. The first-warning branch still reads `Config.Commands.1` into `uswcmd`, still dispatches `wcms` through the console sender, and still catches any exception to report "The command ... cant be executed!". `ausfuehren` still assigns the result to the field `wcmd`, echoes it to the warner with `p.sendMessage(wcmd)` and dispatches it. Its catch still prints the stack trace. The unused `uswcmd` and `swcmd` fields stay, since nothing here asks to remove them.

Take the command template "ban <player> spam" with a target named Bob. Today either copy yields "ban Bob spam " with the trailing space. The helper called with `{"<player>"}` and `{"Bob"}` also splits into "ban", "<player>", "spam", replaces the middle word, and joins to "ban Bob spam ". A template "kick <PLAYER>" still matches because the comparison stays `equalsIgnoreCase`, and gives "kick Bob ".

Now the message side. The default `missingPlayer` entry "You have to choose a player!" contains no placeholder word. Today it comes out as "You have to choose a player! ", and the helper gives the same string. The `ignored` entry "The player <target> is ignored by the System!" sent through the two-argument form keeps "<target>" literal in both versions: "The player <target> is ignored by the System! ". Through the three-argument form with Bob as target, it gives "The player Bob is ignored by the System! " both before and after.

Some edge cases need care. A missing key makes `getString` return null, and `split` throws a NullPointerException. Today that happens at `usmessage.split` or `uswcmd.split`; now it happens at the first line of the helper. In the first-warning branch, the surrounding catch still reports the failed command. In `ausfuehren`, the exception is still printed. The field `wcmd` also keeps its previous value in both versions, because the old code reached `wcmd = ""` only after the split had succeeded. An empty `grund` still replaces `<reason>` with an empty word, which yields two spaces in a row, exactly as today. Template text that contains runs of spaces still produces empty words that are kept and rejoined the same way.

There is one real difference, and I want to be honest about it. The three-argument `message` used to call `ziel.getName()` only when a word matched `<target>`. Now it builds the value array up front, so the name is read on every call. This matters only if someone passes a null target. The method is private, and as far as I can tell nothing in the class calls it with null. The only message call I know of goes through the two-argument form, so this is probably harmless. `p.getName()` is read eagerly in both forms now, and `p` is the casting sender, which is never null there.

I also mend the class header comment. It currently says `ausfuehren` and the two message helpers swap placeholder words. It should now name the first-warning command as well and say that they share one routine. The comment in the first-warning branch about running `Config.Commands.1` "with the same <player> substitution" becomes literally true, so it can stay. So can the note that the built string keeps a trailing space, because the helper still appends one after the last word.

Nothing visible to other classes moves. `prefix`, `joined`, `getConfig()` and the lifecycle methods that the join listener and the test call are untouched. The helper is private, `ausfuehren` keeps its public signature, and the stored config layout under `Player.<name>` and `Config.Commands.<n>` is not involved. No command name, permission or message text changes.

A test should pin the substitution itself. It should cover a template with `<player>` in mixed case, a template with `<target>!` attached to punctuation (which must stay literal), and the trailing space after the last word. It should also check that the two-argument message leaves `<target>` alone while the three-argument one replaces it, and that an empty reason leaves a double space. Those cases cover everything the four copies did and show that the shared routine matches them.

@@ -3,8 +3,9 @@
  * Player.<name>, and runs console commands configured under Config.Commands.<count> when a count
  * is reached. onEnable prepares the main config and a separate message.yml, registers a join
  * listener, starts metrics and, if enabled, the updater. onCommand handles warn, unwarn and
- * setwarn, changing the shared config and saving it after each change. ausfuehren and the two
- * message helpers build text by swapping whole placeholder words. The field grund carries the
+ * setwarn, changing the shared config and saving it after each change. ausfuehren, the
+ * first-warning command and the two message helpers build text through one routine that swaps
+ * whole placeholder words. The field grund carries the
  * latest reason from the warn branch to the message helpers.
  */
 package me.MisaTec.Warn;
@@ -241,16 +242,7 @@
 	    		  try
 	    		  {
 	    			  String uswcmd = getConfig().getString("Config.Commands.1");
-	    			  String[] swcmd = uswcmd.split(" ");
-	    			  String wcms = "";
-	    			  for(int i = 0; i < swcmd.length; i++)
-	    			  {
-	    				  if(swcmd[i].equalsIgnoreCase("<player>"))
-	    				  {
-	    					  swcmd[i] = ziel.getName();
-	    				  }
-	    				  wcms = wcms + swcmd[i] + " ";
-	    			  }
+	    			  String wcms = platzhalterErsetzen(uswcmd, new String[] {"<player>"}, new String[] {ziel.getName()});
 	    			  // The command runs as the console, so it is not limited by the warner's
 	    			  // permissions. The built string keeps a trailing space.
 	    			  Bukkit.dispatchCommand(getServer().getConsoleSender(), wcms);
@@ -374,16 +366,7 @@
 			try
 			{
 				String uswcmd = getConfig().getString("Config.Commands." + getConfig().getInt("Player." + ziel.getName() +".warn"));
-	  			String[] swcmd = uswcmd.split(" ");
-	  			wcmd = "";
-	  			for(int i = 0; i < swcmd.length; i++)
-	  			{
-	  				if(swcmd[i].equalsIgnoreCase("<player>"))
-	  				{
-	  					swcmd[i] = ziel.getName();
-	  				}
-	  				wcmd = wcmd + swcmd[i] + " ";
-	  			}
+	  			wcmd = platzhalterErsetzen(uswcmd, new String[] {"<player>"}, new String[] {ziel.getName()});
 	  			p.sendMessage(wcmd);
 	  			Bukkit.dispatchCommand(getServer().getConsoleSender(), wcmd);
 			}
@@ -402,58 +385,41 @@
 	 */
 	private String message(String nr, Player p, Player ziel)
 	{
-		String message = null;
 		String usmessage = getMessageConfig().getString(nr);
-		String[] smessage = usmessage.split(" ");
-		
-		message = "";
-		for(int i = 0; i < smessage.length; i++)
+		return platzhalterErsetzen(usmessage, new String[] {"<target>", "<player>", "<reason>"}, new String[] {ziel.getName(), p.getName(), grund});
+	}
+	
+	/**
+	 * Same as the three-argument form without a target, so a <target> word stays literal.
+	 */
+	private String message(String nr, Player p)
+	{
+		String usmessage = getMessageConfig().getString(nr);
+		return platzhalterErsetzen(usmessage, new String[] {"<player>", "<reason>"}, new String[] {p.getName(), grund});
+	}
+	
+	/**
+	 * Splits the template on single spaces and replaces each word that equals one of the
+	 * placeholders, ignoring case, with the value at the same position. The placeholders are tried
+	 * in the given order against the current word. Every word, the last one too, is followed by a
+	 * space.
+	 */
+	private String platzhalterErsetzen(String vorlage, String[] platzhalter, String[] werte)
+	{
+		String[] woerter = vorlage.split(" ");
+		String ergebnis = "";
+		for(int i = 0; i < woerter.length; i++)
 		{
-			if(smessage[i].equalsIgnoreCase("<target>"))
-			{
-				smessage[i] = ziel.getName();
-			}
-			
-			if(smessage[i].equalsIgnoreCase("<player>"))
-			{
-				smessage[i] = p.getName();
-			}
-			
-			if(smessage[i].equalsIgnoreCase("<reason>"))
-			{
-				smessage[i] = grund;
-			}
-			
-			message = message + smessage[i] + " ";
-		}
-		return message;
-	}
-	
-	/**
-	 * Same as the three-argument form without a target, so a <target> word stays literal.
-	 */
-	private String message(String nr, Player p)
-	{
-		String message = null;
-		String usmessage = getMessageConfig().getString(nr);
-		String[] smessage = usmessage.split(" ");
-		
-		message = "";
-		for(int i = 0; i < smessage.length; i++)
-		{
-			if(smessage[i].equalsIgnoreCase("<player>"))
-			{
-				smessage[i] = p.getName();
-			}
-			
-			if(smessage[i].equalsIgnoreCase("<reason>"))
-			{
-				smessage[i] = grund;
-			}
-			
-			message = message + smessage[i] + " ";
-		}
-		return message;
+			for(int j = 0; j < platzhalter.length; j++)
+			{
+				if(woerter[i].equalsIgnoreCase(platzhalter[j]))
+				{
+					woerter[i] = werte[j];
+				}
+			}
+			ergebnis = ergebnis + woerter[i] + " ";
+		}
+		return ergebnis;
 	}
 	
 	/**
